When a folder icon releases its listeners, one broadcast receiver that the system no longer has registered stops the whole cleanup with an IllegalArgumentException. The listeners after it stay active, and every later cleanup fails at the same spot. One stale receiver should not block releasing the others or reach the caller as an exception. It should leave a warning in the log naming the receiver concerned.

onFolderChanged goes through five fields in a fixed order: stateReceiver, refreshReceiver, packageReceiver, updateListener and notificationReceiver. Four of them are handed straight to context.unregisterReceiver, which throws IllegalArgumentException for a receiver the context does not know. The comment there says as much, but the only protection is the null check, and that helps only while a non-null field really means a live registration. A registration that failed after its field was set would break that assumption. I think this is possible where the listeners are attached, but that still has to be checked.

The damage is larger than one exception because each field is set to null only after its unregister call returns. Suppose all five fields are set and the context does not know refreshReceiver. Today the first call releases stateReceiver and clears it, then throws at refreshReceiver. packageReceiver, updateListener and notificationReceiver are never reached, and refreshReceiver itself stays non-null. A second call skips stateReceiver and throws at exactly the same place, so the remaining three can never be released through this method. With the new lines the same state gives one warning naming the class of refreshReceiver, the other four are released, and all five fields end up null after a single call.

I want the failure contained per receiver. One try block around the whole method would hide the exception but still skip everything after the bad receiver, which is the actual leak. Clearing each field before unregistering it would let a second call get further, yet the first would still throw and someone would have to call again. A small private helper that unregisters one receiver and catches the exception settles both problems, and the existing null assignments after each call then always run. I catch only IllegalArgumentException, since that is the documented answer for an unregistered receiver; any other runtime exception points to a different fault and should keep surfacing. The warning carries the exception as well, so the mismatch is still traceable instead of silently swallowed.

The updateListener step goes through WeakCallbackRegistry by key and not through the context, so the helper does not apply to it and I leave it alone. The order of release stays as it is, and null fields are still skipped without any log output. When every receiver is properly registered, the outcome is the same as today. What a caller can notice is that this IllegalArgumentException no longer comes out of onFolderChanged. The comment about nulling fields needs new wording, because it would otherwise suggest that the exception still escapes.

A test should use a context whose unregisterReceiver throws IllegalArgumentException for one chosen receiver and check that the other receivers are still unregistered and the upgrade callback is dropped. It should then call onFolderChanged again and check that no further unregister call is made. Letting each of the four receivers fail in turn is worthwhile, the last one included, since there nothing follows and only the exception and the uncleared field matter.

@@ -9,11 +9,13 @@
  */
 package com.nd.hilauncherdev.folder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
+import android.util.Log;
 
 import com.baidu.android.launcher.R;
 import com.nd.hilauncherdev.NotificationMessageManage;
@@ -204,18 +206,18 @@
     public void onFolderChanged() {
         // Unregisters each receiver that was registered.
         final Context context = LauncherContextHolder.getContext();
-        // Unregistering a receiver that is not registered throws IllegalArgumentException. Nulling
-        // each field after it is unregistered makes a repeated call skip that receiver.
+        // releaseReceiver does not throw for a receiver that is not registered, so every field
+        // below is reached and cleared in one call. A repeated call skips the cleared fields.
         if (stateReceiver != null) {
-            context.unregisterReceiver(stateReceiver);
+            releaseReceiver(context, stateReceiver);
             stateReceiver = null;
         }
         if (refreshReceiver != null) {
-            context.unregisterReceiver(refreshReceiver);
+            releaseReceiver(context, refreshReceiver);
             refreshReceiver = null;
         }
         if (packageReceiver != null) {
-            context.unregisterReceiver(packageReceiver);
+            releaseReceiver(context, packageReceiver);
             packageReceiver = null;
         }
         if (updateListener != null) {
@@ -226,8 +228,23 @@
             updateListener = null;
         }
         if(notificationReceiver != null){
-            context.unregisterReceiver(notificationReceiver);
+            releaseReceiver(context, notificationReceiver);
             notificationReceiver = null;
+        }
+    }
+
+    /**
+     * Unregisters one receiver. Context.unregisterReceiver throws IllegalArgumentException for a
+     * receiver that is not registered; that case is logged, so that the folder's other listeners
+     * can still be released.
+     */
+    private static void releaseReceiver(final Context context,
+            final BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.w("FolderIconBinder", "Folder receiver was not registered: "
+                    + receiver.getClass().getSimpleName(), e);
         }
     }
 
